The repeat filter on a message row drops a second tap on the same listener for one fixed second, and whoever creates the listener has no say in it. That is too long for a row whose tap finishes at once, and may be too short for one that opens something slow. Let the creator choose the window in milliseconds for each listener. Zero should mean that no tap on that listener is ever dropped, and a negative window should be refused with an IllegalArgumentException. Listeners created the way they are today must keep the one-second window.

The decision to drop a tap rests on three things today: fast clicks are not allowed at the moment, the hash of the tapped listener equals the last stored hash, and less than 1000 ms have passed since the stored time. The first two describe the state of the filter. The third is a literal in the middle of the condition, so every row gets the same second, and the constructor takes only the holder, the message and the position. A row that wants quicker or slower repeats has nowhere to say so.

I want the window to belong to the listener, next to the fields it already captures once. The advice method already receives the listener as its first argument, so it can read the value from there without touching the join point or the aspect. Putting the window into FastClickBlockAspect would be the other route, but the hash and time kept there are shared by every listener that goes through the same filter. A window stored there would change for all of them when one row asks for something different.

The adapter builds this listener with the holder, the entity and the position, and that call has to go on meaning one second. So the three-argument constructor stays and hands over to a four-argument one with 1000 ms as the window. The comparison stays strictly less than, so a repeat at exactly the window length is still accepted, as it is now at 1000 ms.

Take taps on one row at 0 ms and 600 ms, with fast clicks off and no other tap in between. Under the present condition 600 is less than 1000, so the second tap is dropped and logged. With a window of 300 the test becomes 600 less than 300, which is false, so the second tap reaches the holder. With the default window the same pair still gives one accepted tap, and a third tap at 1100 ms is accepted because the dropped one does not move the stored time.

Zero needs a little more care than just replacing the literal. The elapsed time comes from System.currentTimeMillis, which follows the wall clock and can go backwards when the device time is corrected. If the clock is set back five seconds between two taps, the difference is negative, and a negative number is less than zero, so a listener meant to have no filter would still lose a tap. I therefore check first that the window is above zero, which makes zero a real off switch. For positive windows a clock set back behaves as it does today; changing that is a separate question.

A negative window has no sensible meaning, and treating it quietly as off would hide a mistake in the caller's arithmetic. The new constructor refuses it with an IllegalArgumentException that carries the value, so the error appears where the listener is made and not as odd tap behaviour later. The existing constructor always passes 1000, so it can never run into this.

An accepted tap on a listener with a zero window still goes through the same branch as any other: it clears the allow flag and stores its own hash and time. I keep that, because the stored state is meant to describe the last accepted tap, whichever listener it came from. The consequence is that such a tap resets the window for the other rows, just as a tap on any other listener already does. Several comments speak of one second as a fixed fact, and they have to be reworded so that they hold for any window.

A test should pin the default first: repeats at 600 ms dropped, at 1100 ms accepted, through the three-argument constructor. Then a 300 ms window should accept the 600 ms repeat and drop one at 200 ms, a zero window should accept two taps in the same millisecond, and minus one should throw. Since the last hash and time live in the shared aspect, each case probably needs a fresh listener, so that the state left by the previous one does not match.

@@ -1,6 +1,7 @@
 /*
  * Passes a tap on a push message row to the row's view holder with the PushMsgModel and position
- * held by this listener, after a one-second repeat filter. The static initializer creates the
+ * held by this listener, after a repeat filter whose window is one second unless the creator of
+ * the listener gives another. The static initializer creates the
  * static join point once. Every onClick turns it into a runtime join point carrying this listener
  * and the view, and onClickAdvice uses the hash and time stored in FastClickBlockAspect to decide
  * whether onClickBody runs. Because that state lives in the one aspect instance, accepting a tap
@@ -22,7 +23,16 @@
  * Click listener for a row, with the fast-click filter woven around onClick.
  */
 class MyLoveItemClickListener implements View.OnClickListener {
+    /**
+     * Repeat window in milliseconds for listeners whose creator gives none.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * How long after an accepted tap a repeat on this listener is dropped, in milliseconds; zero
+     * lets every tap through.
+     */
+    final long repeatWindowMs;
     /**
      * Holder, message and position are captured once; taps always report them, even if the holder
      * is later shown for another row.
@@ -37,9 +47,22 @@
     }
 
     MyLoveItemClickListener(final MyLoveAdapter.ViewHolder holder, final PushMsgModel entity, final int position) {
+        this(holder, entity, position, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Also sets the repeat window of this listener; zero switches the filter off for it, and a
+     * negative window is refused.
+     */
+    MyLoveItemClickListener(final MyLoveAdapter.ViewHolder holder, final PushMsgModel entity, final int position,
+            final long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.holder = holder;
         this.entity = entity;
         this.position = position;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     private static void preClinit() {
@@ -57,26 +80,29 @@
         onClickAdvice(this, view, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Drops repeated clicks on the same view within one second
+    // Drops repeated clicks on the same listener within its repeat window
     private static void onClickAdvice(MyLoveItemClickListener listener, View view, JoinPoint point,
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // The hash of this listener instance identifies the click target; a new listener after
         // rebinding counts as a new target.
         int hashCode = proceedingPoint.getThis().hashCode();
-        // A click is dropped only when fast clicks are off, the target matches the last one, and
-        // fewer than 1000 ms have passed; e.g. clicks at 0 ms and 600 ms on one row fire once.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+        // A click is dropped only when the listener has a window, fast clicks are off, the target
+        // matches the last one, and less than the window has passed; e.g. with the default window
+        // clicks at 0 ms and 600 ms on one row fire once. The window is tested for zero by itself
+        // because the elapsed time is negative after the wall clock is set back.
+        if (listener.repeatWindowMs > 0
+                && !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) < listener.repeatWindowMs) {
             // A dropped tap only logs; the stored time keeps the accepted tap's value, so taps at
-            // 0, 600 and 1100 ms run the first and the third.
+            // 0, 600 and 1100 ms run the first and the third under the default window.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
         } else {
             // Reset the allow flag so one permitted fast click does not carry over to later
             // clicks.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             // Saving this hash lets a tap on another row pass at once, because only a repeat with
-            // the same hash is checked against the second.
+            // the same hash is checked against the window.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
             try {
